The author search filter dialog only opens safely when the stored filter values are either empty or at least as many as the row headings. If a shorter, partly filled set of values is present, building the rows fails with an index error, and the same happens if the headings ever outnumber the filters the dialog knows. Every heading should get its row: values already stored must be kept, rows without a value should start unset as in a fresh dialog, and a heading with no known filter should show a blank title.

The dialog keeps three things that have to agree in length: the headings read from resources, the stored values in mFiltersArray, and the display titles in mFiltersTitlesArray. setContentData joins them by walking the headings with an index and reading mFiltersTitlesArray[i] for each. That read has no fallback, so the list of titles must be at least as long as the list of headings every time the method runs.

Two separate conditions can break that. The first is the fill step, which adds empty strings only when mFiltersArray.size == 0. An array with even one value in it is taken as complete. The second is initTitlesArray, whose when has cases 0 to 8 and no other branch, so an index past 8 passes through the loop without producing a title at all.

Take the nine headings the header comment names and a stored array of two values, say "a" for genre and "b" for country. The size is 2, so the fill is skipped. The title loop runs for indices 0 and 1 and leaves two titles. The heading loop then succeeds for the first two rows and asks for mFiltersTitlesArray[2], which does not exist, so the call throws an index error before the adapter receives anything.

With the new fill, the same array grows to nine: "a", "b" and seven empty strings. The title loop makes nine passes and adds nine titles, and the heading loop finds one for each row. Genre and country still show what was stored, while language and the rest are looked up with the empty string, which is exactly what a fresh dialog hands to getFilterTitle for those rows.

The second failure needs no stored values. Suppose the headings resource gains a tenth entry and mFiltersArray starts empty. Today the fill adds ten empty strings, the title loop adds nine titles because index 9 matches no case, and the heading loop fails at i equal to 9. Under the new code index 9 gets a blank title, so the tenth heading appears with nothing beside it.

For the fill I use a while loop that adds empty strings until the array is as long as the headings. It covers the empty array as a special case of a short one, and the result there is the same as now: one empty string per heading. An array that is already long enough makes the condition false at once, so its contents and length stay as they are.

I could instead clear a short array and start again, but that would throw away choices the user has made, and the positions that are present are still meaningful because row i always belongs to value i. Appending at the end keeps that relation. Nothing in the present code suggests a different alignment, so the missing values can only be the ones at the tail.

Another option is to leave the arrays alone and read the title with a default in the heading loop. That would stop the exception, but it would hide the gap: rows without a stored value would show a blank text instead of the title for an unset filter, and mFiltersArray would still lack the slot for that row. The base class probably writes a picked value back by position, which a short array could not take, so completing the values is the sounder repair.

In initTitlesArray the underlying weakness is that each case both chooses the resource arrays and appends the title. A missing case therefore means a missing append, silently. I separate the two: the when becomes an expression that only yields the pair of array ids for the row, and one place below it appends. Because a when used as an expression needs an else, the compiler makes sure that no index falls through without a result.

The pair is typed as Pair<Int, Int?>, since occupation, kind of genre and type have no value array and pass null to getFilterTitle, just as they do now. The other six rows pass the same item and value ids as before, in the same order. For an index with no case the expression gives null, and an empty string is appended in place of a looked-up title, since there is no array to look anything up in.

I considered cutting the surplus headings off instead of showing them with a blank title. That would hide a mistake in the resources, where a heading has been added without its filter. The comment in chooseFilter already says that any other position opens nothing, so a visible but inert row fits what a tap does there. I also leave surplus stored values in place: they now gain blank titles at the end, which the heading loop never reads.

Several comments state the old assumptions and would become false, so they have to move along with the code. The header says the array is filled when it is empty, the fill itself says an array with values is kept as it is, and the heading loop warns that headings must not outnumber the titles. The remark in chooseFilter about staying in step still matters, because the case numbers are written out in both methods, but it should describe the cases as choosing arrays.

One effect reaches beyond the rows: a short mFiltersArray is now completed in place, so whoever reads it afterwards finds empty strings at the end. That is already what happens to an empty one, so consumers probably cope with it, though it is worth checking where the values go after the dialog closes. AuthorsFragment and SearchAuthorsFragment both create the dialog with a no-argument constructor, and that is unaffected.

A test should call setContentData with an empty array, with two stored values and with a full set, and check each time that there is one title per heading and that the stored values are unchanged at their positions. The two-value case fails today. A second call in a row should leave the number of titles the same, as the list is still cleared first. A case with one heading more than the known filters should pin the blank title on the last row.

@@ -1,7 +1,7 @@
 /*
  * Filter dialog for the author search with nine rows: genre, country, language, occupation, kind
  * of genre, type, time, letter and sort. The parts share the base class's state. setContentData
- * fills mFiltersArray with one empty value per heading when it is empty, initTitlesArray maps each
+ * extends mFiltersArray with empty values until there is one per heading, initTitlesArray maps each
  * stored value to a display title, and the heading and title pairs go to the adapter. chooseFilter
  * opens a picker for a tapped row with the same item array that is used for its title. Occupation,
  * kind of genre and type have no value array in resources; their values are the item positions
@@ -27,7 +27,8 @@
 
     override fun chooseFilter(data: TitleTextData, position: Int) {
         // The case numbers must stay in step with initTitlesArray, because row i shows the title
-        // built by case i there; any other position opens nothing.
+        // looked up in the arrays chosen by case i there; any other position has a blank title
+        // and opens nothing.
         when (position) {
             0 -> {
                 openFilterDialog(
@@ -131,114 +132,52 @@
     override fun setContentData() {
         val titlesArray =
             context!!.resources.getStringArray(R.array.authors_filters_titles)
-        // Each row starts with an empty-string value. An array that already holds values is kept
-        // as it is.
-        if (mFiltersArray.size == 0) {
-            for (index in titlesArray.indices) {
-                mFiltersArray.add("")
-            }
+        // Each row without a stored value starts with an empty string. Values that are already
+        // stored keep their positions, and only the missing tail is added.
+        while (mFiltersArray.size < titlesArray.size) {
+            mFiltersArray.add("")
         }
         initTitlesArray()
         val data = arrayListOf<TitleTextData>()
-        // Row i reads mFiltersTitlesArray[i], which holds one title per stored value for indices 0
-        // to 8 only, so the headings must not outnumber those titles.
+        // Row i reads mFiltersTitlesArray[i]. There is one title per stored value and at least one
+        // stored value per heading, so every heading finds its title.
         for ((i, value) in titlesArray.withIndex()) {
             data.add(TitleTextData(value, mFiltersTitlesArray[i]))
         }
         mAdapter?.setItems(data)
     }
 
+    /**
+     * Rebuilds mFiltersTitlesArray with exactly one title per stored value, in the same order, so
+     * that title i always belongs to row i.
+     */
     private fun initTitlesArray() {
         // Cleared first so that repeated calls rebuild the list instead of appending to the titles
         // from the last fill.
         mFiltersTitlesArray.clear()
-        // The loop runs over the stored values rather than the headings, so a value at an index
-        // past 8 adds no title.
         for (index in 0 until mFiltersArray.size) {
-            when (index) {
-                0 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_genre,
-                            R.array.authors_filters_genre_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                1 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_country,
-                            R.array.authors_filters_country_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                2 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_lang,
-                            R.array.authors_filters_lang_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                3 -> {
-                    // No value array is passed for this row, in line with chooseFilter, which
-                    // builds the values from positions instead of a resource array.
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_occupation,
-                            null,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                4 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_kind_genre,
-                            null,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                5 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_type,
-                            null,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                6 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_time,
-                            R.array.authors_filters_time_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                7 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_letter,
-                            R.array.authors_filters_letter_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
-                8 -> {
-                    mFiltersTitlesArray.add(
-                        getFilterTitle(
-                            R.array.authors_filters_sort,
-                            R.array.authors_filters_sort_values,
-                            mFiltersArray[index]
-                        )
-                    )
-                }
+            // The item array of the row and its value array. Rows 3 to 5 have no value array, in
+            // line with chooseFilter, which builds their values from positions.
+            val arrays: Pair<Int, Int?>? = when (index) {
+                0 -> R.array.authors_filters_genre to R.array.authors_filters_genre_values
+                1 -> R.array.authors_filters_country to R.array.authors_filters_country_values
+                2 -> R.array.authors_filters_lang to R.array.authors_filters_lang_values
+                3 -> R.array.authors_filters_occupation to null
+                4 -> R.array.authors_filters_kind_genre to null
+                5 -> R.array.authors_filters_type to null
+                6 -> R.array.authors_filters_time to R.array.authors_filters_time_values
+                7 -> R.array.authors_filters_letter to R.array.authors_filters_letter_values
+                8 -> R.array.authors_filters_sort to R.array.authors_filters_sort_values
+                else -> null
+            }
+            if (arrays == null) {
+                // No filter is known for this row, but it still needs a title to keep the
+                // positions in step.
+                mFiltersTitlesArray.add("")
+            } else {
+                mFiltersTitlesArray.add(
+                    getFilterTitle(arrays.first, arrays.second, mFiltersArray[index])
+                )
             }
         }
     }
